A tap on a row in the friend type list can report outdated information. The listener gets the position the row had when it was last bound, so once entries above it are inserted or removed, that index points at another entry or past the end of the list. A tap on a row whose entry has already been taken out of the list is still reported as a normal click.

Clicks should report the tapped entry with the place it holds in the list now, and a tap on an entry that is gone should be ignored. Taps on an unchanged list must behave as before.

The click listener in onBindViewHolder closes over two things: the position argument and fBean. Both are fixed when the row is bound. The bean is what the user sees on the row, so keeping it is right. The position is only a snapshot, though, and RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder and leaves the old listener in place. From then on every tap on that row passes an index that no longer belongs to the bean.

Take a list of A, B and C where C is bound at 2. A is taken out and the adapter is told with notifyItemRemoved(0). C now stands at 1, but a tap on it still calls OnItemClickListener(2, C), and index 2 is past the end of a list of two. With the new code the holder reports 1, mDatas.get(1) equals C, and the listener receives 1 and C.

The second case is a row on its way out. If C itself is removed and the user taps it while it fades, the present code reports 2 and C as if nothing had happened. ReleaseActiveActivity calls selectItem only while fewer than two beans are selected, probably with the bean from this callback. A bean with no row could then take one of those two places, and the user would have no row left to tap to free it. Under the new code the holder gives NO_POSITION, the search of mDatas finds nothing, and the listener is not called.

The obvious short fix is to replace position with holder.getAdapterPosition() and drop the click on NO_POSITION. I don't think that is enough. The holder also answers NO_POSITION between notifyDataSetChanged and the next layout, when the bean may well still be in the list, so good taps would vanish. It also knows only about changes the adapter has been notified of. mDatas is handed in from outside, and if it has been altered just before the notification, the holder's index can point at a different bean or beyond the end. So I use the holder's answer as a first guess, accept it only if it is in range and the bean there equals the bound one, and otherwise look the bean up with indexOf. That returns -1 for a missing bean, which is the value of RecyclerView.NO_POSITION, so one check in onClick covers both.

Asking the holder first matters for another reason. If two equal beans sit in the list, indexOf alone would always name the first, and a tap on the second row would report the wrong index. I also keep passing fBean rather than whatever mDatas holds at the found index, because the listener should get the entry whose name was on the row the user tapped. The bean can't be null at that point, since binding already calls getExpectTypeName on it, so calling equals on it is safe.

One consequence deserves a thought. If the list is refilled with fresh objects and FriendBean does not define equals, a tap that lands before the rows are rebound finds no match and is dropped. How FriendBean compares still has to be checked, but dropping is the right result either way: the row is showing an entry that the list no longer contains, and the next layout puts that right. A caller that changed the list and never notified the adapter would lose such taps for longer, yet its rows would be wrong already.

The listener is still read at click time, so one set after binding keeps receiving clicks, and having none set still does nothing. The position parameter no longer needs to be final because the inner class doesn't capture it. The class comment and the comment above the click listener both describe the old promise, so they change too, and the setter gets a short description of what a listener may now expect.

Tests should pin down five things: a tap on an untouched list gives the same index and bean as before; a tap after an earlier row is removed gives the shifted index; a tap on a removed bean calls nothing; a tap between notifyDataSetChanged and layout still arrives when the bean remains; and the second of two equal beans reports its own index.

@@ -4,7 +4,8 @@
  * toggles a bean in or out, removeSelecrt only removes, and getmSelectItem returns the live list.
  * onBindViewHolder checks membership with contains, so a change in the selection shows only after
  * rows are rebound. A click does not change the selection in the adapter; it only passes the
- * position and bean to the listener.
+ * bean and its current position to the listener, and is dropped when the bean has left the data
+ * list.
  */
 package com.solnono.veil.db.adapter;
 
@@ -81,7 +82,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FriendBean fBean = mDatas.get(position);
         holder.tv_name.setText(fBean.getExpectTypeName());
 
@@ -97,14 +98,19 @@
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // position and bean are those captured at bind time.
+        // The listener is read at click time, so one set after binding still receives clicks. The
+        // bean is the one shown on the row; its position is looked up at click time, because rows
+        // can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //当点击事件不为空时调用OnItemClickListener方法
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClickListener(position, fBean);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(holder, fBean);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClickListener(currentPosition, fBean);
                 }
             }
         });
@@ -117,6 +123,25 @@
     }
 
 
+    /**
+     * Returns where the bean shown by the holder stands in the data list now, or NO_POSITION when
+     * it is no longer there.
+     */
+    private int findCurrentPosition(ViewHolder holder, FriendBean fBean) {
+        // The holder comes first, so that of two equal beans the tapped one is reported.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDatas.size() && fBean.equals(mDatas.get(position))) {
+            return position;
+        }
+        // The holder has no position while a full refresh is pending, and a wrong one when the list
+        // changed before the adapter was notified. indexOf gives -1, which is NO_POSITION.
+        return mDatas.indexOf(fBean);
+    }
+
+    /**
+     * The listener gets the tapped bean and its position at the time of the click. It is not
+     * called for a row whose bean has already left the data list.
+     */
     public void setOnItemClickListener(FriendObjectOnClickListener listener) {
         this.itemClickListener = listener;
     }
